The workbench menu lets a player put anything into any of its slots by hand. The paper slot takes dirt or swords just as well as paper, and the four page slots, which are meant to hold the workbench's finished pages, accept whatever the player clicks or drags into them. Shift-click already routes paper to the paper slot and never fills the page slots, so hand placement disagrees with it. The menu should refuse anything but paper in the paper slot and refuse all placement into the page slots, while still letting players take items out.

Right now every workbench slot is a plain `Slot`. Slot 0 is built with `new Slot(container, 0, 56, 17)`, slot 1 with `new Slot(container, 1, 56, 53)`, and the loop builds slots 2 to 5 as plain `Slot`s too. A plain slot accepts any stack by default. That means the only thing keeping items in their place today is `quickMoveStack`, and a normal click or a drag never goes through it.

Shift-click already behaves as intended. From the player's inventory, `stack.is(Items.PAPER) ? 1 : 0` sends paper to slot 1 and everything else to slot 0, and the method's own doc says pages are never moved into the workbench. Hand placement ignores all of this. A player holding 16 dirt on the cursor who clicks slot 1 puts the dirt into the paper slot. A player holding paper who clicks the page slot at (134, 44), which is slot 5 because i = 3 in the loop, puts the paper among the pages. Whatever reads those slots on the block entity side then finds items it never expected.

The fix belongs in the menu's slots. The other option would be to rely on the container's own placement rules, but a plain `Slot` does not consult them when the player clicks, and on the client the container is a bare `SimpleContainer(WORKBENCH_SLOTS)` with no rules at all. Slot subclasses avoid both problems. The client constructor forwards to the same four-argument constructor, so the client and server menus both get the same slot types and agree on what a click does. That keeps the client from briefly showing an item in a slot and then losing it when the server rejects the click.

I add two small private nested classes. `PaperSlot` overrides `mayPlace` to accept only paper. `PageSlot` overrides `mayPlace` to always return false. Slot 1 is built as a `PaperSlot` and the four page slots in the loop are built as `PageSlot`s. Their indices and coordinates stay exactly as they are, so the 2 by 2 grid arithmetic and its comment remain correct. Slot 0 stays a plain `Slot`. Nothing in this code says what the input slot should reject, and I don't want to invent a rule for it.

To keep the paper test in one place, I pull `stack.is(Items.PAPER)` out into a private static `isPaper` helper. `PaperSlot.mayPlace` and the routing in `quickMoveStack` both use it, so the two cannot drift apart if what counts as paper ever changes. Shift-click routing itself stays as it is. Paper still goes to target 1 and everything else to target 0, and the single-slot range `target, target + 1` is untouched.

Shift-click still works under the new rule because `moveItemStackTo` only puts a stack into an empty slot after that slot's `mayPlace` agrees. Paper always passes the `PaperSlot` check, so moving paper from the inventory into slot 1 behaves as before. Merging into a slot that already holds paper only combines matching items, so it is unaffected. Page slots are never a target of `moveItemStackTo` in this method, so their refusal changes nothing there. Moving from the workbench to the player, with the reversed search over `WORKBENCH_SLOTS` to `PLAYER_SLOTS_END`, does not depend on `mayPlace` of the source slot, so pages shift-click out as they do now.

Taking items out stays possible. Neither subclass overrides `mayPickup`, so a player can still lift pages out of slots 2 to 5. If an older save or some automation has left a non-paper stack in slot 1, the player can still remove it even though it could not be put back. This matters because the block entity's contents are the real source, and the menu should never trap an item the player cannot recover.

Drag-splitting across several slots also respects `mayPlace`, so dragging a stack of paper across the page grid now spreads nothing there. Dragging paper over slot 1 still places into it. Double-click collection only takes from slots, so it can still gather pages into the cursor, which is fine because pages are meant to be taken.

This rule lives only in the menu. Hoppers or other automation that reach the block entity's container directly are not affected by it. Whether that container has its own placement rules still has to be checked separately, and the task does not ask for that.

Callers see no API difference. The constructors keep their signatures, `getProgress` and `getMaxProgress` read the same data indices, and the new classes and helper are private. Code that casts `player.containerMenu` to this type and reads progress keeps working. The screen still renders the same slots at the same positions.

I also update the comments that would otherwise understate the rules. The class doc now says that slot 1 takes only paper and that slots 2 to 5 are take-only. The `quickMoveStack` doc notes that the page slots refuse placement outright, not just that shift-click avoids them.

A test should check `mayPlace` directly on `menu.slots.get(1)`: false for a dirt stack, true for a paper stack. It should check that each of slots 2 to 5 returns false for paper and for any other stack. Slot 0 should still accept both. It should also confirm that a paper stack in a player inventory slot still shift-clicks into slot 1, and that an item already sitting in slot 1 or a page slot can still be picked up.

@@ -20,7 +20,8 @@
 
 /**
  * The research workbench menu: slot 0 input, slot 1 paper, slots 2-5 pages, then the player's
- * inventory (6-32) and hotbar (33-41).
+ * inventory (6-32) and hotbar (33-41). The paper slot only accepts paper, and the page slots are
+ * take-only: the player can remove pages but never place anything into them.
  */
 public class ResearchWorkbenchScreenHandler extends AbstractContainerMenu
 {
@@ -51,11 +52,13 @@
         container.startOpen(playerInventory.player);
 
         addSlot(new Slot(container, 0, 56, 17));
-        addSlot(new Slot(container, 1, 56, 53));
+        // Both sides build the same slot types, so client and server agree on what a click may
+        // place.
+        addSlot(new PaperSlot(container, 1, 56, 53));
         for (int i = 0; i < 4; i++) {
             // The four page slots form a 2 by 2 grid, 18 pixels apart. i = 3 gives column 1 and
             // row 1, at (134, 44).
-            addSlot(new Slot(container, 2 + i, 116 + (i % 2) * 18, 26 + (i / 2) * 18));
+            addSlot(new PageSlot(container, 2 + i, 116 + (i % 2) * 18, 26 + (i / 2) * 18));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -86,7 +89,8 @@
 
     /**
      * Shift-click: workbench slots go to the player's inventory; from the inventory, paper goes to
-     * slot 1 and anything else to slot 0. Pages are never moved into the workbench.
+     * slot 1 and anything else to slot 0. Pages are never moved into the workbench, and the page
+     * slots refuse placement anyway.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index)
@@ -101,7 +105,7 @@
             // EMPTY when nothing moves stops the repeated shift-click.
             if (!moveItemStackTo(stack, WORKBENCH_SLOTS, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
         } else {
-            int target = stack.is(Items.PAPER) ? 1 : 0;
+            int target = isPaper(stack) ? 1 : 0;
             // The target range holds a single slot, so only the input or paper slot can receive a
             // stack.
             if (!moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
@@ -129,4 +133,49 @@
         super.removed(player);
         container.stopOpen(player);
     }
+
+    /**
+     * Whether a stack belongs in the paper slot. Shift-click routing and the paper slot both use
+     * this, so they always agree.
+     */
+    private static boolean isPaper(ItemStack stack)
+    {
+        return stack.is(Items.PAPER);
+    }
+
+    /**
+     * The paper slot. Only paper may be placed here, whether by click, drag or shift-click;
+     * anything already in the slot can still be taken out.
+     */
+    private static class PaperSlot extends Slot
+    {
+        PaperSlot(Container container, int slot, int x, int y)
+        {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack)
+        {
+            return isPaper(stack);
+        }
+    }
+
+    /**
+     * A page slot. Pages are the workbench's output, so nothing may be placed here from the menu;
+     * pages can only be taken out.
+     */
+    private static class PageSlot extends Slot
+    {
+        PageSlot(Container container, int slot, int x, int y)
+        {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack)
+        {
+            return false;
+        }
+    }
 }
